The test for a client deleted just before leaving 我的收藏 accepts the 删除成功 message as its only evidence. It should also show that the user really left before the reply came, and that the client is gone when 我的收藏 is opened again. Otherwise a deletion that is announced but not kept goes unnoticed.

The test aClientDeletedJustBeforeLeavingIsDeleted clicks 删除, clicks news_info_return, takes the activity through pause, stop and destroy, and then waits until the toast equals 删除成功. That is its last check. The toast only says that a reply was handled, so the name promises more than the test proves. The timing it exists for, leaving before the reply, is stated only in comments and an assertion message, and is not itself checked.

Two cases show the gap. If the toast reads 删除成功 while the client remains among the favourites, the present test passes; with a reopened screen checked for its empty state, it fails. If 删除成功 is already the latest toast right after the click on news_info_return, the present wait succeeds at once and the early-leaving case is never exercised; an assertFalse at that point turns this into a failure. In the intended run the toast is still something else there, becomes 删除成功 after destroy, and the 客户 tab then comes up empty.

I put the timing check before pause, because driving the lifecycle may let pending work on the main looper run, and a reply arriving then would be legitimate. For the outcome I open a new MineCollectionActivity, since the old one is destroyed and its view could only show stale rows. I judge the tab with emptied and not by the mere absence of 删除: absence would also hold while the list is still loading. The user is fresh and favourites one client here, so an empty tab is the right expectation.

The customer tab probably shares its empty state with the other tabs, which emptied relies on; that is worth confirming when the test runs. The reopening has to come after the wait for 删除成功, or the new screen could load before the deletion is done. The class comment describes this scenario too, so it should say that the client stays deleted on reopening.

@@ -45,7 +45,7 @@
  * pulled to reload (4049 stars the user's own favourites) and is on 我的收藏's 租房 tab once; a building
  * favourited from its home row is on the 楼盘 tab, its labels side by side. A client favourited on
  * its detail and deleted on the 客户 tab is deleted, with 删除成功, also when the user has left
- * 我的收藏 before the reply. */
+ * 我的收藏 before the reply: opened again, 我的收藏 has an empty 客户 tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp") // a tall screen: the find tab's second house in view
 public class CollectionTest {
@@ -132,8 +132,16 @@
         assertTrue(Idle.until(() -> Me.shown(clients).containsAll(Arrays.asList("赵先生", "删除"))));
         AppStart.seen(AppStart.tappable(AppStart.shownText(clients, "删除"))).performClick();
         favourites.findViewById(R.id.news_info_return).performClick(); // left before the reply
+        // checked before the lifecycle goes on: that may already let the reply in
+        assertFalse("the reply is still to come", "删除成功".equals(Me.toast()));
         shown.pause().stop().destroy();
         assertTrue("the reply after the screen is gone", Idle.until(() -> "删除成功".equals(Me.toast())));
+
+        // The toast tells only of the reply; the favourites loaded anew tell of the deletion.
+        MineCollectionActivity reopened = Me.open(MineCollectionActivity.class);
+        Me.tap(reopened, R.id.rb_customer);
+        View kept = tab(reopened, MineCollectionCustomerFragment.class);
+        assertTrue("the deletion is kept though the user had left", emptied(kept));
     }
 
     /** A fresh user logs in, opens the find tab's section, taps the row that shows row, and on its
